When a request fails, the error that reaches the presenter can carry the service code of a different request, because another one was started in the meantime. Report every failure under the code of the request that actually failed, so the screen reacts to the right one.

onError receives a serviceCode parameter but ignores it and hands this.serviceCode to processError. That field is overwritten by each volleyHandler call, so it only ever describes the request started last. With a single request at a time the two values should agree, which is why the mistake is easy to miss. Once two requests overlap on the same object, the field no longer says which of them an error belongs to.

Take an expense summary request started first, followed by a drop-down request before the first one finishes. The field now holds GET_VEHICLE_DROP_DOWN_LIST. If the expense request then fails and onError is called with GET_CATEGORY_WISE_EXPENSE, the presenter is told GET_VEHICLE_DROP_DOWN_LIST today; with the parameter passed through it is told GET_CATEGORY_WISE_EXPENSE. If the drop-down request fails instead, both versions report GET_VEHICLE_DROP_DOWN_LIST, so only the overtaken request changes its outcome.

Passing the parameter on is the direct cure, since the callback already carries the information. Using a separate interactor per request would also avoid the overlap, but it would push the burden onto callers; the fragment creates its interactors with the no-argument constructor, and that should stay as it is. I also want the serviceCode field gone: onError is its only reader, and leaving it would invite the same slip again. It is private, so nothing outside the class can depend on it. The class comment describes both the stored code and the old error behaviour, so it has to be corrected too.

The fix relies on the requester calling onError with the code it was given for that request. That is probably so, but it is worth checking in VolleyRequester. A test should call volleyHandler for the expense summary and then for the drop-down, invoke onError with GET_CATEGORY_WISE_EXPENSE, and check that processError gets that code together with the same VolleyError. The reverse order deserves a case as well, so that neither code is favoured by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads the category-wise expense summary and the vehicle drop-down list, both through POST
- * requests with this object as listener. volleyHandler stores the presenter, URL, map and service
- * code and chooses which VolleyRequester constructor to call. onTaskCompleted parses the reply by
- * service code, using a generic list type for the expense summary, and calls the matching
- * presenter method. onError reports the service code saved by the latest volleyHandler call.
+ * requests with this object as listener. volleyHandler stores the presenter, URL and map, and
+ * chooses which VolleyRequester constructor to call. onTaskCompleted and onError both go by the
+ * service code handed to the callback, so overlapping requests are kept apart. onTaskCompleted
+ * parses the reply by that code, using a generic list type for the expense summary, and calls the
+ * matching presenter method. onError passes the code and the error on to the presenter.
  */
 package rallalor.com.vts.model_layers;
 
@@ -31,7 +32,6 @@
 
     private Context context;
     private String url;
-    private int serviceCode;
     private HashMap<String, String> map;
     private VolleyRequester volleyRequester;
     /**
@@ -46,7 +46,6 @@
         this.categoryWiseExpenseReportListPresenter = categoryWiseExpenseReportListPresenter;
         this.map = map;
         this.url = url;
-        this.serviceCode = serviceCode;
 
         // Only the expense summary request is built with the extra boolean argument true; the
         // drop-down request uses the constructor without it.
@@ -82,9 +81,9 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error) {
-        // Sends this.serviceCode, the code saved by the most recent volleyHandler call, rather
-        // than the parameter. With two requests in flight, the code reported is that of the
-        // request started later.
-        categoryWiseExpenseReportListPresenter.processError(this.serviceCode, error);
+        // Sends the code handed to this callback, which names the request that failed. Several
+        // requests can be in flight on this object, so the most recent volleyHandler call does
+        // not tell which of them the error belongs to.
+        categoryWiseExpenseReportListPresenter.processError(serviceCode, error);
     }
 }
